On the sixth level the player has to collect every heart before the stars appear and the box opens, but nothing on screen says how many hearts are left. Touching the box early does nothing and gives no hint. Players cannot tell whether they missed a heart or the box is broken. While hearts remain, the level should show a small "Hearts: collected/total" counter, and hide it once the last heart is taken. The counter and the check that opens the box must always agree on how many hearts there are.

The level runs in stages. In the first stage six hearts are spread around the map. The stars are disabled and the box is closed. `collidesWithHeart` tests whether all six hearts are disabled with a hard-coded chain of `!item_heart_N.isEnable()` terms. Only when that chain is true does `setSecondStateOfGame` enable the stars and open the box. `collidesWithBox` ignores contact until `item_box.isBoxOpen()` is true, so touching the box too early does nothing at all.

Nothing shows progress. `paint` calls `super.paint( g )` and then `update()`. The player only sees hearts vanish one by one. Hearts sit at cells (0,3), (0,4), (10,3), (10,4), (4,0) and (6,0), which are far apart, so it is easy to lose track of how many are left. A short text counter in a corner of the screen fixes that.

Counting means walking over the hearts. Right now they are six separate fields. They are listed again in `load`, in `getItems` and in the condition in `collidesWithHeart`. The comment there even warns that a new heart must be added in two places. If I write the counter against the same six fields, I add a third list that can drift from the others. The counter might then say 6/6 while the box stays shut, or the other way round. So I want one source of truth: an `Item[] item_hearts` array, built from a static table of cell coordinates. The completion check and the counter will both read that array.

I considered keeping the six fields and writing a counter over them. That would be the smallest change, but it repeats the exact awkwardness the existing comment complains about. I also considered moving the counter into the base `Level`. The heart-collecting stage belongs to this level, though, and other levels may not have hearts at all. The drawing stays here.

The table is `HEART_CELLS`, holding {0,3}, {0,4}, {10,3}, {10,4}, {4,0} and {6,0} in the current order. `load` creates an `Item( Item.ID_HEART )` for each entry and places it with `Map.getXpositionByCell` and `Map.getYpositionByCell`, as the old code did. The hearts are still created before `super.load()`, so the comment about the base seeing this level's objects stays true. `getItems` appends the array in index order after the stars, door and box. The vector therefore has the same order as before, which matters if the base relies on item order for drawing or collision.

A helper `getRemainingHearts` counts the hearts whose `isEnable()` is still true. `collidesWithHeart` now calls `setSecondStateOfGame()` when that count is zero. This is logically the same as the old conjunction of six negations. I rewrite the comment so it points at the table rather than asking for two edits.

The drawing lives in `paintHeartCounter( g )`, called right after `super.paint( g )`, so the text sits on top of the map and sprites. `update()` still runs last, so the "draws first, then advances game logic" comment on `paint` stays accurate. The counter shows the state as it was before this tick's update. That is at most one frame behind and not noticeable.

For the text I use only `Graphics` calls from the same MIDP API the file already imports. `getColor` saves the current colour, `setColor` sets white (0xFFFFFF), and `drawString` is anchored with `Graphics.TOP | Graphics.LEFT` at (2, 2). Afterwards the old colour is restored, so the base class's drawing on later frames is not affected by state I leave behind. The text is "Hearts: " followed by collected count, a slash and `item_hearts.length`. The total therefore comes from the table and is never a literal 6.

The counter hides itself when `getRemainingHearts()` returns zero. I do not test `game_state` against a first-stage constant, because I would be guessing what the base calls it. The remaining count is exactly the condition that moves the game on anyway, so the counter disappears in the same tick that the stars and the open box appear. In the third stage and after the level is complete, no heart is enabled, so nothing is drawn.

Two examples. At the start, with all six hearts enabled, the old code draws only the scene. The new code also draws "Hearts: 0/6" in the top-left corner. After the player takes the hearts at (0,3) and (4,0), the old code still shows nothing, and touching the box is silently ignored. The new code shows "Hearts: 2/6", which explains why the box is still closed. When the sixth heart is taken, the base probably disables it and calls `collidesWithHeart`. The count is then zero, so the second stage begins and the counter is no longer drawn.

There are a few edge cases. `paintHeartCounter` dereferences `item_hearts`, so it assumes `load` has run before the first `paint`. That is probably already true, since `super.paint` almost certainly needs the map and the items that `load` creates. The code targets an old Java ME profile, so I use indexed loops and a `Vector` without generics, matching the rest of the file. The fields I replace are private, so nothing outside this class can rely on `item_heart_1` and its siblings. `Game` only constructs `SixthLevel`, and that keeps working. A test or manual check should pin down three things. First, the counter reads 0/6 right after load. Second, it increments by one per heart and never reaches 6/6 on screen, because it vanishes at that moment. Third, the box opens exactly when the last heart goes, with the stars enabled in the same stage, just as before.

@@ -23,12 +23,17 @@
     private Item item_star_3;
     private Item item_door;
     private Item item_box;
-    private Item item_heart_1;
-    private Item item_heart_2;
-    private Item item_heart_3;
-    private Item item_heart_4;
-    private Item item_heart_5;
-    private Item item_heart_6;
+    // Hearts are created from HEART_CELLS, so adding or moving a heart only means changing that table.
+    private Item[] item_hearts;
+    
+    /**
+     * Cells (x, y) of the hearts that must all be collected before the stars and the box open.
+     */
+    private static final int[][] HEART_CELLS = { { 0, 3 }, { 0, 4 }, { 10, 3 }, { 10, 4 }, { 4, 0 }, { 6, 0 } };
+    
+    private static final int HEART_COUNTER_COLOR = 0xFFFFFF;
+    private static final int HEART_COUNTER_X = 2;
+    private static final int HEART_COUNTER_Y = 2;
     
     private Enemy enemy;
     
@@ -42,6 +47,7 @@
      */
     public void paint( Graphics g ) {
         super.paint( g );
+        paintHeartCounter( g );
         update();
     }
     
@@ -78,23 +84,12 @@
         item_box = new Item( Item.ID_BOX );
         item_box.setPosition( Map.getXpositionByCell( 5 ), Map.getYpositionByCell( 0 ) );
         
-        item_heart_1 = new Item( Item.ID_HEART );
-        item_heart_1.setPosition( Map.getXpositionByCell( 0 ), Map.getYpositionByCell( 3 ) );
-        
-        item_heart_2 = new Item( Item.ID_HEART );
-        item_heart_2.setPosition( Map.getXpositionByCell( 0 ), Map.getYpositionByCell( 4 ) );
-        
-        item_heart_3 = new Item( Item.ID_HEART );
-        item_heart_3.setPosition( Map.getXpositionByCell( 10 ), Map.getYpositionByCell( 3 ) );
-        
-        item_heart_4 = new Item( Item.ID_HEART );
-        item_heart_4.setPosition( Map.getXpositionByCell( 10 ), Map.getYpositionByCell( 4 ) );
-        
-        item_heart_5 = new Item( Item.ID_HEART );
-        item_heart_5.setPosition( Map.getXpositionByCell( 4 ), Map.getYpositionByCell( 0 ) );
-        
-        item_heart_6 = new Item( Item.ID_HEART );
-        item_heart_6.setPosition( Map.getXpositionByCell( 6 ), Map.getYpositionByCell( 0 ) );
+        item_hearts = new Item[ HEART_CELLS.length ];
+        for ( int i = 0; i < HEART_CELLS.length; i++ ) {
+            item_hearts[ i ] = new Item( Item.ID_HEART );
+            item_hearts[ i ].setPosition( Map.getXpositionByCell( HEART_CELLS[ i ][ 0 ] ),
+                                          Map.getYpositionByCell( HEART_CELLS[ i ][ 1 ] ) );
+        }
         
         stone_1 = new Stone();
         stone_1.setPosition( Map.getXpositionByCell( 2 ), Map.getYpositionByCell( 5 ) );
@@ -139,12 +134,8 @@
         vect.addElement( item_star_3 );
         vect.addElement( item_door );
         vect.addElement( item_box );
-        vect.addElement( item_heart_1 );
-        vect.addElement( item_heart_2 );
-        vect.addElement( item_heart_3 );
-        vect.addElement( item_heart_4 );
-        vect.addElement( item_heart_5 );
-        vect.addElement( item_heart_6 );
+        for ( int i = 0; i < item_hearts.length; i++ )
+            vect.addElement( item_hearts[ i ] );
         
         return vect;
     }
@@ -165,11 +156,36 @@
     }
     
     public void collidesWithHeart() {
-        // True only once all six hearts are disabled. A new heart must be added here as well as to
-        // getItems.
-        if ( !item_heart_1.isEnable() && !item_heart_2.isEnable() && !item_heart_3.isEnable() && !item_heart_4.isEnable()
-             && !item_heart_5.isEnable() && !item_heart_6.isEnable() )
+        // True only once every heart in item_hearts is disabled. Hearts are declared once, in HEART_CELLS.
+        if ( getRemainingHearts() == 0 )
             setSecondStateOfGame();
+    }
+    
+    /**
+     * Returns how many hearts are still enabled, i.e. not yet collected.
+     */
+    private int getRemainingHearts() {
+        int remaining = 0;
+        for ( int i = 0; i < item_hearts.length; i++ ) {
+            if ( item_hearts[ i ].isEnable() )
+                remaining++;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Shows how many hearts have been collected out of the total, while any heart remains.
+     */
+    private void paintHeartCounter( Graphics g ) {
+        int remaining = getRemainingHearts();
+        if ( remaining == 0 )
+            return;
+        
+        int oldColor = g.getColor();
+        g.setColor( HEART_COUNTER_COLOR );
+        g.drawString( "Hearts: " + ( item_hearts.length - remaining ) + "/" + item_hearts.length,
+                      HEART_COUNTER_X, HEART_COUNTER_Y, Graphics.TOP | Graphics.LEFT );
+        g.setColor( oldColor );
     }
     
     private void setSecondStateOfGame() {
